The place details on an expanded stream item can be looked up with one item's provider id and another item's provider type, giving a wrong place or none. Use the first of the where, didit and connect items that itself names a Google place, skipping the others.

In the present code, `providerType` and `providerId` are two independent elvis chains over the where, didit and connect items. Each chain stops at its own first non-null value, so nothing guarantees that both values come from the same item. The `"google_places"` check then vouches for an id that may belong to a different provider. The cost is lasting, because `updatedGooglePlacesInformationPane` is set before the fetch starts, so a lookup with the wrong id uses up the only attempt.

Suppose the where item has a null type and id `"abc"`, while the didit item has `"google_places"` and `"xyz"`. Today the type resolves to `"google_places"` and the id to `"abc"`, so the check passes with an id that nothing marks as a Google place. With type and id judged together, the where item is rejected and `"xyz"` is chosen. Now suppose the where item has type `"other"` and id `"7"`, with the same didit item. Today the pair is `"other"` and `"7"`, so no fetch happens; afterwards `"xyz"` is used here too.

I could keep the chains and pick the first item that has both values, but an item from another provider would still hide a usable Google place behind it. Testing each item in full and falling through on failure covers both situations. The test is needed three times, so it belongs in a small private helper that returns the id or null. The outer condition then only needs a null check, because the type and emptiness checks have already been made for that item.

The order where, didit, connect stays, so a where item with a complete Google pair still wins. An empty id now falls through to the next item instead of ending the search. If no item qualifies, the flag stays false and a later call can still try. Tests should pin down the two examples above, an empty where id followed by a valid didit pair, a valid pair only on the connect item, and a type and id split across two items, which must start no fetch.

@@ -127,14 +127,16 @@
 
 
             // The where item is checked first, then the didit item, then the connect item. Type
-            // and id each take the first non-null value on their own.
-            val providerType = whereItemProviderType ?: diditItemProviderType ?: connectItemProviderType
-            val providerId = whereItemProviderId ?: diditItemProviderId ?: connectItemProviderId
+            // and id are always taken from the same item, and an item that does not name a google
+            // place is skipped.
+            val providerId = googlePlaceIdOrNull(whereItemProviderType, whereItemProviderId)
+                    ?: googlePlaceIdOrNull(diditItemProviderType, diditItemProviderId)
+                    ?: googlePlaceIdOrNull(connectItemProviderType, connectItemProviderId)
 
             // only fetch the place details once, and only for google places locations
             if (!updatedGooglePlacesInformationPane) {
                 if (viewModel.streamItem != null) {
-                    if (providerType == "google_places" && providerId != null && providerId.isNotEmpty()) {
+                    if (providerId != null) {
                         // The flag is set before the fetch starts, so later stream emissions never
                         // trigger a second fetch, even if this one never completes.
                         updatedGooglePlacesInformationPane = true
@@ -147,6 +149,13 @@
         } catch (t: Throwable) {
             Timber.e(t, "[DISCOVERY] Error updating the google places information UI")
         }
+    }
+
+    /**
+     * Return the provider id if its own provider type is google places and it is not empty.
+     */
+    private fun googlePlaceIdOrNull(providerType: String?, providerId: String?): String? {
+        return if (providerType == "google_places" && providerId != null && providerId.isNotEmpty()) providerId else null
     }
 
     override fun onPlaceDetailsFetched(place: Place) {
